The delete and select-all buttons in the saved-files list can disagree with the rows on screen. Their state comes from the raw contents of the activity's selection, so a selected position that no longer matches any row still counts. One such entry is enough to show the delete button while every row looks unselected. A leftover entry can also make the select-all icon claim that everything is selected while a visible row is unchecked. Both buttons should reflect only selections that point at rows actually present in the list.

On every bind the adapter sets the row's own check icon. It also updates two controls on the owning activity: the delete button and the select-all icon. The row icon depends on whether `activity.statusFiles` contains this row's position. The delete button depends only on whether `statusFiles` is empty. The select-all icon depends only on whether `statusFiles.size()` equals `files.size()`. The two buttons therefore look at the size of the selection collection, not at which positions it holds.

That is fine as long as every entry in `statusFiles` is a valid, distinct index into `files`. Nothing here enforces it. `statusFiles` stores plain positions and `files` is a list that can shrink, for example after a delete. An entry that was valid for the old list can outlive it, and the row icons and the buttons then drift apart. The row icon is still correct, because a bound position is always inside the list and `contains` only reports true for real rows. The buttons are the ones that lie.

Take five files with positions 3 and 4 selected, and suppose the list drops to three files while `statusFiles` still holds [3, 4]. Today `isEmpty()` is false, so every bind makes the delete button VISIBLE. Each row's `contains(position)` is false for 0, 1 and 2, so all three rows show `unselected`. The user sees a delete action with nothing ticked. A second case: three files with `statusFiles` holding [0, 1, 4]. Today `size()` is 3, equal to `files.size()`, so the icon becomes `select_all` even though row 2 is unticked.

I want the buttons to rest on the same notion of "selected" as the rows: a position counts only if it lies between 0 and `files.size() - 1`. Repeats should count once, so `size()` cannot be inflated. I will add a private helper in the adapter that walks `statusFiles` and collects the in-range positions into a `HashSet<Integer>`. It returns how many distinct ones there are. `onBindViewHolder` computes this count once per bind and uses it for both decisions. A count above zero shows the delete button. A count equal to `files.size()` shows `select_all`.

One alternative is to prune stale entries out of `statusFiles` during bind. That would mean the adapter mutating the activity's state as a side effect of drawing a row, in the middle of a layout pass. The click listener probably also reads and edits that same collection. Removing entries from inside bind could surprise whatever later decides what to delete. Counting without touching the collection keeps the adapter read-only toward the selection, and the fix stays contained here. Another option is to make every place that shrinks `files` clear the selection. That probably belongs in the activity as well, but this adapter's own output would still be wrong whenever that is missed.

I iterate with `Object` as the element type and check `instanceof Integer` before unboxing. That compiles whether `statusFiles` is declared raw or as a list of `Integer`, and anything that is not a position is skipped instead of throwing. The listener removes entries with `Integer.valueOf(position)` and adds with an `int`, so in practice the entries are boxed integers and the check costs nothing. I need to add an import for `java.util.HashSet`.

Under the new lines, the first example gives a count of 0. The delete button is GONE and every row shows `unselected`, which matches what the user sees. The second example gives a count of 2 (positions 0 and 1; 4 is out of range), which is not 3. The icon stays `unselect_all` and the delete button stays visible, again matching the ticked rows. In the ordinary case of one selected row among five, the count is 1 just as `size()` was, so nothing changes. The same holds when all five of five are selected, where `select_all` still shows.

The row icon logic keeps its shape: if anything counts as selected, the row uses `contains(position)`, otherwise it shows `unselected`. The only difference is that the outer test is now the count, not emptiness. When only stale entries exist, rows fall into the `unselected` branch, which they already reached before through `contains` being false. For the select-all test I also require the count to be above zero. `onBindViewHolder` does not run for an empty list, but this way the icon can never claim "all selected" when nothing is.

The class header says selection lives in `statusFiles`. The inline comments say the delete button appears "while at least one position is selected" and the select-all icon shows "when every item is selected". These are still broadly true, but they should say that only entries pointing at current rows count, so I will adjust them. The click listener still does its own `isEmpty()` checks when toggling. After a click it probably triggers a change notification, and the rebind then recomputes the buttons with the new rule, so the final on-screen state is consistent. Changing the listener is out of scope.

A test should bind rows against a three-item `files` list with `statusFiles` set to [3, 4] and assert that the delete button is GONE and the select-all icon is `unselect_all`. With [0, 1, 4] it should assert the delete button is visible and the icon is `unselect_all`. With [0, 1, 2] it should assert `select_all`. A duplicate case such as [0, 0, 1] against three items should not yield `select_all`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved file paths, each row with name, modified time, thumbnail and selection
  * mark. Each bind also updates the owning activity's delete and select-all buttons. Selection
- * lives in the activity's statusFiles, and thumbnails come from its videoFiles at the same
+ * lives in the activity's statusFiles (only entries that point at a current row count towards
+ * those buttons), and thumbnails come from its videoFiles at the same
  * position, so both must stay aligned with files. Taps go to StatusItemClickListener, with one
  * action code per control.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class MyFilesAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,26 @@
         return files.size();
     }
 
+    /**
+     * Counts the distinct selected positions that still point at a row of files. Entries left
+     * over from a longer list, negative entries and repeats are not counted, so the delete and
+     * select-all buttons follow what the rows actually show.
+     */
+    private int countSelectedPositions() {
+        int itemCount = files.size();
+        HashSet<Integer> counted = new HashSet<>();
+        for (Object entry : activity.statusFiles) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int selected = (Integer) entry;
+            if (selected >= 0 && selected < itemCount) {
+                counted.add(selected);
+            }
+        }
+        return counted.size();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_myfiles, recyclerView, false);
@@ -59,9 +81,10 @@
         // Expects videoFiles to hold a Bitmap at every position that files has.
         itemHolder.tagIcon.setImageBitmap((Bitmap) this.activity.videoFiles.get(position));
         int resId;
-        // statusFiles holds selected positions. The delete button is shown only while at least one
-        // position is selected.
-        if (!activity.statusFiles.isEmpty()) {
+        // statusFiles holds selected positions; only those inside files count. The delete button is
+        // shown only while at least one such position is selected.
+        int selectedCount = countSelectedPositions();
+        if (selectedCount > 0) {
             activity.binding.deleteButton.setVisibility(View.VISIBLE);
             if (activity.statusFiles.contains(position)) {
                 resId = R.drawable.selected;
@@ -74,8 +97,8 @@
         }
         itemHolder.checkIcon.setImageResource(resId);
         // The select-all icon shows only when every item is selected, for example 5 of 5; with 4
-        // of 5 the other icon shows.
-        if (activity.statusFiles.size() == this.files.size()) {
+        // of 5 the other icon shows. Positions outside files or repeated do not count towards it.
+        if (selectedCount > 0 && selectedCount == this.files.size()) {
             resId = R.drawable.select_all;
         } else {
             resId = R.drawable.unselect_all;
